When some new images fail to upload, the page still saves the record without them, reports 保存成功！ and closes. The only trace is a brief toast per image, so a picture can go missing from a medical record unnoticed. An upload response that carries no url is treated as a success, and a failed save tells the user nothing.

The user should learn how many images failed and be able to retry just those, knowingly save the rest, or go back to the page. A failed save should be reported and be repeatable without uploading again.

The trouble sits at the end of an upload round. The handler reaches `EDN` once every new image has been tried, whether or not each attempt worked. That branch dismisses the progress dialog, puts `uploadSuccess` into the record, sends the save request, and on success posts the update event, finishes and shows 保存成功！. The comment there admits that failed images are left out, but the user is never asked about it.

The class already collects what it needs to do better. Both failure paths in `UpLoadImg` add the path to `uploadFailure`, yet the `EDN` branch never looks at that list before saving. All the user gets is a toast with the image number, and when the last image fails, the success toast probably follows close behind and covers it. For a medical record that is a poor result: a page is missing and the last message says everything is fine.

A concrete round shows it. Take three new images and no old ones, with the second failing. The first adds its url and `picNum` becomes 1. The failure raises `picNum` to 2, shows 第2张上传失败 and sends `FAILURE`, which moves on to index 2. The third succeeds, `picNum` becomes 3, and `EDN` saves two urls and closes the page. The second image's path is in `uploadFailure` at that moment, and it goes away with the activity.

There is a quieter hole in the upload callback. It checks only that `data` is not empty, then reads `url` and adds it unconditionally. For a body such as `{"msg":"x"}`, `getString("url")` returns null, so null goes into `uploadSuccess`, the image counts as uploaded, and the save request carries a null entry. I want the check to be on the url itself, so both an empty body and a body without a url count as failures.

The save request has its own gap. Its callback overrides only `onSuccess`, while the upload callback in the same class also overrides `onError`. If saving fails, the progress dialog is already gone and this code says nothing. The base callback may show something of its own, which still has to be checked, but nothing here offers a way on. Tapping upload again would send every new image a second time, because the click handler rebuilds the round from scratch.

My plan is to split the end of the round from the save. `EDN` keeps dismissing the progress dialog and then decides: with no failures it sends a new `SAVE` message, otherwise it asks the user. The existing save code moves under `SAVE` unchanged apart from the added `onError`. I prefer another message to pulling the request out into a method, because the class already drives its whole flow through `mHandler`, and it gives the normal path, the "save the rest" choice and the save retry the same single entry point.

The failure dialog states the numbers, for the example above 本次3张图片中有1张上传失败. It offers 重试, 仅保存其余图片 and 取消. Cancelling simply returns to the page with the selection as it was. I considered aborting the round at the first failure instead, but the existing chain deliberately carries on with the next image, and one bad file should not hold back the others.

Retry has to cover only the failed images, otherwise the good ones are sent twice. For that `uploadFailure` should hold the `ImageItem` objects rather than path strings, because `isNeedList` holds items and can then be refilled directly. The alternative is matching paths back against `isNeedList`, which is more code and goes wrong if the same path ever appears twice. Uploads never overlap in this chain, so at the moment of failure `isNeedList.get(picNum)` is the image being tried, provided I read it before `picNum` is increased.

In the example, retry leaves `isNeedList` with one item, empties `uploadFailure`, and sets `picNum` to 0 and `mListSize` to 1. If the upload works this time, `uploadSuccess` holds the first, third and second urls in that order, and the save goes out with all three. The retried image moves to the end, which I accept. Keeping positions would need placeholders in the list, and the order matters far less than the image being there. A toast during a retry round counts within that round, so the same image would be called 第1张 if it fails again.

One case needs care: nothing uploaded and no old images kept. `uploadSuccess` is then empty, and today's code would send an empty list and announce success. In that state I leave out 仅保存其余图片, since there is nothing left to save and the button would at best do nothing and at worst clear the record. A user who really wants to remove all old images can cancel, remove the failed new ones too, and save from the page. That path reaches `EDN` with no failures and goes on to `SAVE`.

For a failed save I want a dialog and not just a toast, because its retry can send `SAVE` again with the urls already collected. Nothing is uploaded twice, and the file list is the same one. If the server had in fact stored the first request and only the answer was lost, repeating it should be harmless, as the request carries the whole list and not an increment. That is probably how the server treats it. Cancelling keeps the user on the page with the images still selected.

Both dialogs can be triggered by a late callback, after the user has left. Showing a dialog on a finished activity throws, so each of them returns early when `isFinishing()` or `isDestroyed()` is true. I use the platform `AlertDialog` rather than guess at what the project's own dialog helper offers beyond the progress dialog it is used for here. Setting up a round is needed both from the upload button and from the retry, so those four statements belong in one small `startUpload` method.

Two limits I leave alone. A body that is not valid JSON still makes `parseObject` throw, as it does today. Cancelling after a partial failure and then tapping upload starts a full round again, because the click handler clears its lists. Callers are not affected: `UploadCaseHistoryActivity` opens the page through `forward` with the record id, type and flag, and the update event is still posted only after a save that succeeded. A clean round behaves as before, with one extra hop through the handler.

A test should pin down the branches with a faked upload. Three images with the second failing must send no save until a choice is made, retry must upload exactly one file, and saving the rest must send two urls. A response without `url` must land among the failures and never put null into the list. With every upload failing and no old images, the save choice must be absent. A failing save must leave the activity open, and its retry must issue a second save request without a single further upload.

@@ -3,13 +3,16 @@
  * and upload the new ones before saving the full list. main() reads the record id, type and isHave
  * flag and, when isHave is set, loads the stored image URLs into showLists. The upload button
  * splits showLists into new images and already-uploaded paths. mHandler then uploads the new
- * images one at a time through UpLoadImg. When every image has been tried, one save request sends
- * all collected URLs and the activity finishes.
+ * images one at a time through UpLoadImg. When every image has been tried and none failed, one save
+ * request sends all collected URLs and the activity finishes. If some failed, the user chooses
+ * between retrying them, saving the rest and going back to the page.
  */
 package com.cydevex.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -72,7 +75,10 @@
      * image that uploaded.
      */
     private ArrayList<String> uploadSuccess = new ArrayList<>();
-    private ArrayList<String> uploadFailure = new ArrayList<>();
+    /**
+     * New images that failed in the current round; a retry uploads exactly these.
+     */
+    private ArrayList<ImageItem> uploadFailure = new ArrayList<>();
     /**
      * Index in isNeedList of the next image to upload; it also counts images already tried, which
      * is why it is reset before each round.
@@ -81,6 +87,7 @@
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
     private static final int EDN = 3;
+    private static final int SAVE = 4;
     private int mListSize = 0;
     /**
      * Number of images loaded from the server, used to tell whether the user changed anything when
@@ -163,10 +170,18 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        //有图片上传失败时先由用户决定，不直接保存
+                        if (uploadFailure.isEmpty()) {
+                            mHandler.sendEmptyMessage(SAVE);
+                        } else {
+                            showUploadFailure();
+                        }
+                        break;
+                    case SAVE:
                         DoctorLog.e("json==", JSON.toJSONString(uploadSuccess));
 
-                        // Failed images are left out, so the saved list holds only images that
-                        // have a URL.
+                        // Failed images are only left out here when the user chose to save the
+                        // rest, so the saved list holds only images that have a URL.
                         uploadMedicalRecords.setFiles(uploadSuccess);
                         MainHttpUtil.uploadMedicalRecordsDoctor(uploadMedicalRecords, new HttpCallback() {
                             @Override
@@ -174,6 +189,11 @@
                                 EventBus.getDefault().post(new UpdateInfoEvent("update_patient_img"));
                                 finish();
                                 ToastUtil.show("保存成功！");
+                            }
+
+                            @Override
+                            public void onError() {
+                                showSaveFailure();
                             }
                         });
 
@@ -249,11 +269,7 @@
             // Example with 2 old and 3 new images: isNeedList holds 3, uploadSuccess starts with
             // the 2 old paths, and mListSize becomes 3.
             if (isNeedList != null && isNeedList.size() > 0) {
-                //重置上传的图片下标
-                picNum = 0;
-                mListSize = isNeedList.size();
-                progressDialog.show();
-                mHandler.sendEmptyMessage(SUCCESS);
+                startUpload();
             } else {
                 // With no new images, an unchanged count means nothing to save. A smaller count
                 // means the user deleted old images, so the reduced list is saved without any
@@ -316,23 +332,21 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
 
-                // picNum is increased before the checks, so the toast shows a 1-based number.
-                // Example: if the second of three fails, picNum becomes 2, the toast names image
-                // 2, and FAILURE moves on to index 2.
-                picNum++;
-                // An empty response counts as a failure even though the request itself succeeded.
+                String url = null;
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject jsonObject = JSON.parseObject(data);
-                    String url = jsonObject.getString("url");
-                    uploadSuccess.add(url);
-                } else {
-                    ToastUtil.show("第" + picNum + "张上传失败");
-                    uploadFailure.add(imagePath);
-                    mHandler.sendEmptyMessage(FAILURE);
+                    url = jsonObject.getString("url");
+                }
+                // A response that is empty or has no url counts as a failure even though the
+                // request itself succeeded.
+                if (TextUtils.isEmpty(url)) {
+                    onUploadFailed();
                     return;
                 }
-                // Once picNum reaches imageList, every new image has been tried and EDN starts the
-                // save.
+                picNum++;
+                uploadSuccess.add(url);
+                // Once picNum reaches imageList, every new image has been tried and EDN ends the
+                // round.
                 if (picNum < imageList) {
                     mHandler.sendEmptyMessage(SUCCESS);
                 } else {
@@ -342,12 +356,76 @@
 
             @Override
             public void onError() {
-                picNum++;
-                ToastUtil.show("第" + picNum + "张上传失败");
-                uploadFailure.add(imagePath);
-                mHandler.sendEmptyMessage(FAILURE);
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Starts a round that uploads everything in isNeedList.
+     */
+    private void startUpload() {
+        //重置上传的图片下标
+        picNum = 0;
+        mListSize = isNeedList.size();
+        progressDialog.show();
+        mHandler.sendEmptyMessage(SUCCESS);
+    }
+
+    /**
+     * Records the image at picNum as failed and moves the round on.
+     */
+    private void onUploadFailed() {
+        uploadFailure.add(isNeedList.get(picNum));
+        // picNum is increased before the toast, so the toast shows a 1-based number.
+        // Example: if the second of three fails, picNum becomes 2, the toast names image
+        // 2, and FAILURE moves on to index 2.
+        picNum++;
+        ToastUtil.show("第" + picNum + "张上传失败");
+        mHandler.sendEmptyMessage(FAILURE);
+    }
+
+    //部分图片上传失败，由用户选择重试、仅保存其余图片或返回页面
+    private void showUploadFailure() {
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("本次" + mListSize + "张图片中有" + uploadFailure.size() + "张上传失败")
+                .setNeutralButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Images that already have a URL stay in uploadSuccess.
+                        isNeedList.clear();
+                        isNeedList.addAll(uploadFailure);
+                        uploadFailure.clear();
+                        startUpload();
+                    }
+                });
+        // With no URL at all there is nothing left to save, so that choice is not offered.
+        if (!uploadSuccess.isEmpty()) {
+            builder.setNegativeButton("仅保存其余图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHandler.sendEmptyMessage(SAVE);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    //保存失败，重试时只重新保存，不再重复上传图片
+    private void showSaveFailure() {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，本次修改尚未保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(SAVE);
+                    }
+                })
+                .show();
     }
 
 
